The invoice management screen always opens on its first tab. Another screen that wants to send the user to the second or third tab has no way to ask for it, so the user lands in the wrong place and has to tap again. Callers should be able to open the screen directly on a chosen tab, without a visible slide through the others. A plain launch must keep opening the first tab, and so must a position that has no tab. Pages are currently fixed at three while tabs follow the title array; every tab should have its own page.

The screen is assembled in two steps. initView reads the tab titles from R.array.invoice_manage_array into a local list and gives them to a JdNavigatorAdapter, and initData builds three InvoiceManagePageFragment instances with positions 0, 1 and 2 and passes them to mViewPager2Adapter.refreshFragments. After that call initData is finished. Nothing there looks at how the activity was launched or moves mViewPager2, so the pager stays where a fresh pager starts, on page 0.

That is the real gap. The tabs are addressed by index, and each page already receives its index through newInstance, yet a caller has no supported way to pass one in. As it stands, someone who wants the third tab can only open the screen and leave the rest to the user. The class should own that contract, because it alone knows which indices make sense.

I want the entry point to be a static method on the activity and not a public extra key that each caller fills in by hand. With newIntent the key can stay private, the argument is typed as an int, and the meaning of the position is documented in one place. A small start method on top covers the usual case of one screen opening another, while newIntent remains useful where an Intent is needed without being launched at once. Neither replaces the class-based launch.

The existing launches go through ActivityUtil.startActivity with only the activity and InvoiceManageActivity.class, from the mine page and from a purchase order list. They carry no position, so getIntExtra returns DEFAULT_POSITION, which is 0, and openRequestedTab returns without touching the pager. Those callers compile as before and land on the first tab as before. ActivityUtil may add something of its own around a launch, such as a transition; that still has to be checked before anyone moves an existing call over to start.

The order inside initData matters. The adapter is created without pages in initView, and ViewPager2 ignores a request to select an item while its adapter is empty. Asking for the tab in initView would therefore be silently lost. The right moment is just after refreshFragments, when the pages are in the adapter, and that is why the selection belongs at the end of initData.

I use the two-argument setCurrentItem with false for smooth scrolling. The one-argument form animates, which suits a tap on a tab but would make a screen opened on the third tab slide past the others on arrival. The jump still reports a page selection to the pager's registered callbacks, and the tab strip is bound to the pager through ViewPagerHelperExt, so the highlight should follow. That helper's handling of a selection made before the first layout is worth confirming on a device.

The second weakness is the page count. The tab count follows the length of the title array, while the page count is written out as three separate add calls. With three titles the two agree. With four, the strip has a tab at index 3 but the pager holds only pages 0 to 2; a tap on that tab asks for item 3, and ViewPager2 limits it to the last page, 2. With two titles there is a third page the user can swipe to that has no tab above it.

This belongs to the same work, because a requested position has to be checked against some count, and with two independent counts I would have to choose which one to trust. Keeping the titles in a field, mTitles, and creating one page per title in a loop leaves a single number. Then a position that has a tab also has a page. I considered a separate constant of three for the check, but that would only add a third copy of the same fact. For the current positions the loop makes the same newInstance calls in the same order.

There is a limit to what the loop promises. If someone extends the array, the new page is created with index 3, and whether InvoiceManagePageFragment knows what to load for that index has to be checked at that time. That is still better than a tab that quietly shows its neighbour's page, since the missing piece then sits in the page itself.

Some concrete values, assuming three titles. An intent built with position 2 makes openRequestedTab read 2, which is above 0 and below 3, so the pager jumps to page 2; with the present lines any such value would be ignored and page 0 shown. An intent with position 7 fails the upper check, because 7 is not below 3, and the first tab stays. Position -1 fails the lower check with the same result. Position 0 also takes the early return, since the pager already stands there.

For an unknown position I prefer the first tab to an exception or the nearest valid tab. ViewPager2 would turn 7 into the last page by itself, and that looks like a deliberate choice when it is really a stale or wrong argument. Throwing would turn a navigation slip into a crash on a screen that can still be useful. Falling back to the default gives the same result as a launch that names no tab, which is easy to explain in the Javadoc.

Recreation deserves some thought, because the intent survives it. If the user opens the screen on position 2, swipes to 1 and rotates the device, initData reads 2 again. ViewPager2 saves its own current item, and the framework restores view state after onCreate, so the restored page 1 should win provided initData runs during onCreate, as it probably does through the base class. I don't add a second saved copy of the position, but this sequence should be tried. If the activity is declared with a launch mode that reuses an instance, a new request would not reach initData; that setting needs a look too.

Tests should pin the behaviour at the boundary. Launching with no position and with 0, -1 and the title count should leave the pager at item 0, and launching with each index from 1 up to the title count minus one should leave it there, with the matching tab highlighted. A further check should compare the adapter's item count with the length of the title array, so the two cannot drift apart again. A last one should recreate the activity after a swipe and expect the swiped page.

@@ -1,12 +1,16 @@
 /*
- * Builds the invoice management screen: a tab strip over a ViewPager2 with three
- * InvoiceManagePageFragment pages, plus a toolbar button on the right that opens
+ * Builds the invoice management screen: a tab strip over a ViewPager2 with one
+ * InvoiceManagePageFragment page for each tab, plus a toolbar button on the right that opens
  * InvoiceListActivity. initView wires the tabs and an empty pager adapter, and initData then fills
- * that adapter. initView has to run first, because initData uses mViewPager2Adapter. Tab titles
- * come from a string array resource, while the pages are three fixed fragments created with
- * positions 0, 1 and 2.
+ * that adapter and moves to the requested tab. initView has to run first, because initData uses
+ * mTitles, mViewPager2 and mViewPager2Adapter. Tab titles come from a string array resource, and
+ * each page is created with the position of its tab. newIntent and start let a caller choose the
+ * tab that is shown first; a plain launch shows the first one.
  */
 package com.ralvorio.mall.mvp.ui.main.mine.invoiceManage;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -36,14 +40,48 @@
 public class InvoiceManageActivity extends BaseActivity {
 
     /**
-     * Shared between initView, which creates it, and the tab click listener, which moves it to the
-     * tapped position.
+     * Intent extra with the position of the tab to open; set through newIntent.
+     */
+    private static final String EXTRA_POSITION = "extra_position";
+    /**
+     * The tab a fresh pager stands on, used when no valid position is requested.
+     */
+    private static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Shared between initView, which looks it up, the tab click listener, which moves it to the
+     * tapped position, and openRequestedTab, which moves it to the position asked for at launch.
      */
     private ViewPager2 mViewPager2;
     /**
      * Created empty in initView; initData supplies its fragments.
      */
     private ViewPager2Adapter mViewPager2Adapter;
+    /**
+     * Tab titles, read in initView. Their number also decides how many pages initData creates.
+     */
+    private List<String> mTitles;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param position zero-based tab position, in the order of R.array.invoice_manage_array; a
+     *                 position without a tab opens the first tab
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, InvoiceManageActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab. See newIntent for the meaning of position.
+     *
+     * @param context the activity that opens the screen
+     */
+    public static void start(Context context, int position) {
+        context.startActivity(newIntent(context, position));
+    }
 
     @Override
     public int getLayoutId() {
@@ -82,9 +120,9 @@
         MagicIndicator indicator = findViewById(R.id.indicator);
         mViewPager2 = findViewById(R.id.view_pager);
 
-        // The number of tabs follows the length of this array.
-        List<String> titles = Arrays.asList(AppUtils.getStringArray(R.array.invoice_manage_array));
-        JdNavigatorAdapter adapter = new JdNavigatorAdapter(this, titles);
+        // The number of tabs and the number of pages both follow the length of this array.
+        mTitles = Arrays.asList(AppUtils.getStringArray(R.array.invoice_manage_array));
+        JdNavigatorAdapter adapter = new JdNavigatorAdapter(this, mTitles);
         adapter.setTextSize(14, 14);
         adapter.setTextColor(AppUtils.getColor(R.color.item_text_color_111), AppUtils.getColor(R.color.item_text_color_111));
         adapter.setTabIndicator(AppUtils.getDrawable(R.drawable.ticket_tab_bg));
@@ -111,9 +149,24 @@
     public void initData() {
         List<Fragment> fragments = new ArrayList<>();
         // Each page receives its own position index, so page 0 sits under tab 0, and so on.
-        fragments.add(InvoiceManagePageFragment.newInstance(0));
-        fragments.add(InvoiceManagePageFragment.newInstance(1));
-        fragments.add(InvoiceManagePageFragment.newInstance(2));
+        for (int i = 0; i < mTitles.size(); i++) {
+            fragments.add(InvoiceManagePageFragment.newInstance(i));
+        }
         mViewPager2Adapter.refreshFragments(fragments);
+        // Only now does the pager have pages; it ignores a selection while its adapter is empty.
+        openRequestedTab();
+    }
+
+    /**
+     * Moves the pager to the tab named in the launch intent. Without a position, or with one that
+     * has no tab, the pager stays on the first tab.
+     */
+    private void openRequestedTab() {
+        int position = getIntent().getIntExtra(EXTRA_POSITION, DEFAULT_POSITION);
+        if (position <= DEFAULT_POSITION || position >= mTitles.size()) {
+            return;
+        }
+        // No smooth scroll, so the screen does not slide past the other tabs while opening.
+        mViewPager2.setCurrentItem(position, false);
     }
 }
